The list helpers in the screen tests only see the rows that happen to be laid out on screen. Tapping a row by its text fails with "no row …" as soon as that row sits below the fold, even though a user would just scroll to it. The failure also doesn't say which rows the list actually held. There is no way to find a row by text anywhere in a list, grids included, or to wait for one that arrives with a later reply. Tests of longer lists need all three.

Today `tapRow` takes a `ListView` and walks `list.getChildCount()` children. For each one it asks `texts(list.getChildAt(i))` whether the wanted text is among them. On a match it calls `performItemClick` with `getFirstVisiblePosition() + i` and id 0. Otherwise it ends in `fail("no row " + text)`. So it only knows the rows the list has currently laid out as child views. A `ListView` recycles views and creates children only for the visible part, so a row further down does not exist as a view until the list scrolls there. Such a row cannot be found, however the data looks.

Take a list of thirty rows, of which the first eight are laid out. Calling `tapRow(list, "…")` with the text of row twenty checks children 0 to 7, finds nothing and fails with "no row …". The test breaks because of screen height, not because the screen is wrong. A user would scroll and tap.

The file already has the building block for scrolling. `scrollTo(AbsListView, int)` repeatedly calls `setSelection(position)` while idling the main looper inside `waitUntil`, until `getChildAt(position - getFirstVisiblePosition())` is non-null, and then returns that child. Its comment notes that a reply which installs a new adapter resets the list to the top, which is why the scroll is redone inside the wait. Any row search should go through `scrollTo` rather than calling `setSelection` itself, so it inherits that protection.

The plan is a small family of row helpers, all on `AbsListView` so they serve grids as well as lists. `findRow` returns the adapter position of the first row showing a text, or -1. `rows` returns the texts of every row in order. `row` scrolls the row with a text into view and returns its view, failing otherwise. `waitForRow` runs the looper until a row with the text exists and returns its position. `tapRow` is rebuilt on `row`.

One behaviour of today's `tapRow` is worth keeping. It never runs the looper, so when the row is already visible the tap happens in exactly the state the test left. `scrollTo` always idles the main looper once before checking, even for a visible position. If `findRow` scanned through `scrollTo` from the start, a tap on a visible row would first let pending replies land. That could swap an adapter under the test. So `findRow` first looks at the shown children through a private `shownRow` that does what the old loop did, without idling. Only when none of them matches does it scan from position 0 up to `getCount()`, calling `scrollTo` for each position and checking `texts` of the returned view. For a visible row the result and the absence of looper activity are the same as before.

The scan has an edge case of its own. It moves the list, so when the text is not found, `findRow` scrolls back to the first visible position it recorded at the start. A test that then looks at the shown children sees what it saw before. It restores only when that position is still below `getCount()`, because a reply may have shrunk the list meanwhile. When the text is found, the list is left at the row, since every caller that finds a row wants it in view. The loop re-reads `getCount()` on each pass rather than caching it, so an adapter that grows or shrinks during the scan is followed rather than overrun.

Why not simply make `tapRow` call `setSelection` on a guessed position, or look through the adapter's items? The adapter holds model objects whose types differ per screen. What the test cares about is what the row shows. `texts` already defines that as the shown text views in layout order, and going through views keeps the meaning of "a row showing X" identical to today's. Headers and footers of a `ListView` are counted by `getCount()` and have positions like any row, so they are scanned too. The position passed to `performItemClick` is the same position the list itself would report for a real tap.

`rows` exists for two reasons. It lets a test assert the whole contents of a long list in one comparison, the way the settings screen is compared today via `texts` of the decor view, which only works because everything fits. It also makes failures useful. When `row` cannot find the text, it fails with "no row X among [[…], […]]", listing each row's texts. The old message was only "no row X", which sent the reader back to a debugger to learn what the list held. `rows` restores the scroll position the same way `findRow` does.

`waitForRow` covers lists that fill in later. Screens show "正在加载…" first and get their rows from a reply, so a test that wants a specific row today has to pair `waitUntil` with a hand-written loop over children. `waitForRow` wraps `findRow` in `waitUntil`, storing the found position in a one-element array because the lambda must return a boolean. Its `scrollTo` calls nest their own `waitUntil`, which is harmless. The inner wait returns as soon as the row is laid out, and the outer ten-second limit is checked only between calls of `findRow`, while each inner wait fails after its own ten seconds. On an empty list `findRow` returns -1 without scrolling, so the outer wait just idles again.

`tapRow` then becomes `row(list, text)` followed by `performItemClick(row, list.getPositionForView(row), 0)`. `getPositionForView` gives the first visible position plus the child's index, which is exactly the sum the old code computed, and the id stays 0 as before. The parameter type widens from `ListView` to `AbsListView`. Existing callers pass the `ListView` returned by `meTab`, which still compiles, and grids can now be tapped too. The method keeps its name and stays protected.

For the five entries of the settings list, with "反馈意见" on screen, the new `tapRow` finds it among the shown children without idling and taps the same position with the same id as today. For the thirty-row example, where row twenty's text is absent from the eight shown children, it scrolls through positions 0 to 20. `scrollTo(list, 20)` leaves row 20 laid out, and `performItemClick` receives position 20. A text that no row shows still fails, now with every row listed and the list put back where it was.

The class comment needs a short addition saying that rows of lists are found wherever they lie, so the description of what the base offers stays true. The other helpers keep their behaviour, and `scrollTo` is untouched.

A test of this base should pin down a few things. Tapping a row below the fold lands on the right position. Tapping a visible row does not run the looper first. A missing text fails with a message naming the rows. After a failed search the first visible position is unchanged. `waitForRow` returns once a reply fills the list.

@@ -30,7 +30,8 @@
 /**
  * Base of the screen tests: runs the stub shop server on 127.0.0.1, points Constants at it before any
  * request class loads, starts every test logged out from the seed state, and waits for replies the
- * way a user does, by letting the main looper run.
+ * way a user does, by letting the main looper run. Rows of lists and grids are found by the text they
+ * show wherever they lie, scrolling to them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -81,6 +82,51 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Returns the position of the first row of the list that shows the given text, or -1. The rows
+	 * already shown are looked at first without running the looper; only when none of them holds the
+	 * text is the list scrolled through from the top. A found row is left in view; when none is found
+	 * the list is put back where it was.
+	 */
+	public static int findRow(AbsListView list, String text) {
+		int shown = shownRow(list, text);
+		if (shown >= 0)
+			return shown;
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++)
+			if (texts(scrollTo(list, position)).contains(text))
+				return position;
+		if (first < list.getCount())
+			scrollTo(list, first);
+		return -1;
+	}
+
+	/** The texts of every row of the list from the top, scrolling it through and back. */
+	public static List<List<String>> rows(AbsListView list) {
+		int first = list.getFirstVisiblePosition();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int position = 0; position < list.getCount(); position++)
+			out.add(texts(scrollTo(list, position)));
+		if (first < list.getCount())
+			scrollTo(list, first);
+		return out;
+	}
+
+	/** Scrolls the row that shows the given text into view and returns it, failing if no row does. */
+	public static View row(AbsListView list, String text) {
+		int position = findRow(list, text);
+		if (position < 0)
+			fail("no row " + text + " among " + rows(list));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Runs the main looper until a row of the list shows the given text, and returns its position. */
+	public static int waitForRow(AbsListView list, String text) {
+		int[] position = { -1 };
+		waitUntil(() -> (position[0] = findRow(list, text)) >= 0);
+		return position[0];
+	}
+
 	/** Lets replies that may still be on their way arrive. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 600;
@@ -124,14 +170,21 @@
 		return main.findViewById(R.id.list_view);
 	}
 
-	/** Taps the shown row of the list that shows the given text. */
-	protected static void tapRow(ListView list, String text) {
+	/**
+	 * Taps the row of the list that shows the given text, scrolling it into view first when it lies
+	 * outside the shown part of the list. Fails, naming the rows there are, when no row shows it.
+	 */
+	protected static void tapRow(AbsListView list, String text) {
+		View row = row(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** The position of the shown row that shows the text, or -1, without running the looper. */
+	private static int shownRow(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		fail("no row " + text);
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getFirstVisiblePosition() + i;
+		return -1;
 	}
 
 	protected static String lastToast() {
